When a saved service chart tab names a service that this version does not recognise, the tab loads without a service but keeps the data source index that went with it, and the saved name is forgotten, so a later save cannot write it. Someone who opens their tabs in a version lacking that protocol can lose the selection. The tab should still load, with neither service nor index, and saving it should store the original name and index unchanged. The tab's description should show the unrecognised service and its index. Recognised and absent services must behave as today.

The constructor that takes Preferences reads the two halves of the selection independently. It reads the data source index first, mapping -1 to null, and then passes the saved service name to AppProtocol.valueOf inside a try block. Any exception is swallowed and service ends up null. That tolerance is right for loading, because one odd value should not cost the user the whole tab. What is wrong is that a missing name and an unrecognised name come out the same, and nothing remembers which of the two it was.

Two consequences follow. The first is an orphaned index: a value chosen for one service stays in dsIndex although the service is gone. The services panel builds a ServiceEntry straight from getService and getDsIndex in one place, so it can receive a null service paired with a real index. In another place it checks getService for null first, so that one is not affected. A null service with a null index is already possible today, when neither key is stored, so handing that pair to the panel introduces no new kind of input.

The second consequence is loss on save. writeState puts the service only when the field is non-null, so a state loaded from an unrecognised name writes no service at all while still writing the index. If tabs are saved to a fresh or emptied node, which is probable but still has to be checked, the name disappears for good. If the node is reused as it stands, the old name happens to survive. I do not want the outcome to depend on that, so the state itself should carry what it read.

Take a node holding service "HTTP9" and dsIndex 7, assuming no protocol has that name. Under the present lines getService returns null and getDsIndex returns 7, writeState puts only the index, and the own part of describe ends in "null,7". Under the new lines both getters return null, writeState puts "HTTP9" and 7 under the same keys, and the description ends in "unknown service HTTP9,7". A version that does know the name then finds the same pair that was originally stored.

A node with a recognised name and index 7 gives the same result before and after: the service resolves, dsIndex is 7, and both are written from the ordinary fields. A node with no service key but an index of 7 also stays as it is, with a null service and 7. I leave that case alone deliberately, because the explicit constructor accepts a null service with an index, and such a state should reload as it was saved. The new branch therefore requires a name that is present and fails to resolve, not merely a null service.

I keep the unrecognised pair in two extra private final fields, unknownService and unknownDsIndex, and not in the existing ones. Leaving the index in dsIndex and remembering only the name would be smaller, but it would keep handing callers an index with no service. Making getService return something other than null for an unknown name is not possible without inventing a protocol, and callers rely on the null check. Failing the load would throw away the host and chart settings over a single value, which is contrary to the present intent.

Parsing moves into a small static helper, parseService, that returns null both for a null name and for a name valueOf rejects. The constructor can then assign service once and compare it with the saved text to see which case applies, so the assignment inside finally is no longer needed. I also narrow the catch to IllegalArgumentException. The null name is tested beforehand, and the existing comment gives that exception as the outcome for an unknown name, so the broad catch serves no further purpose.

In writeState the preserved pair goes in an else branch of the service check, so a resolved service always wins. The later write of dsIndex needs no extra condition, since dsIndex is null whenever unknownService is set and so cannot overwrite the index put back earlier. That relationship is easy to break by accident, so it deserves a remark next to the null handling. The keys and value types do not change, which means older saved tabs and other versions read the data just as before.

The explicit constructor sets both new fields to null. A state built that way reflects a selection supplied by the caller, and an old unrecognised name has no business reappearing in it. It follows that once the panel creates a new state from its current controls, the preserved name is not carried over. That seems the right boundary: the promise covers loading and saving the same state, not merging a saved choice into a newer one.

The description is the one visible text that changes, and only for the unrecognised case. Showing null there hides exactly the information someone would need to understand why the tab has no service. For every other state the same values are appended in the same order, including the service through its own string form and not name(), in case the two differ. Whether anything compares descriptions still has to be checked; if something does, two tabs with different unrecognised names now probably differ, which is reasonable.

Tests should load from a scratch preferences node that also holds whatever the parent state needs. The main one stores an unrecognised name with index 7, checks that both getters give null, writes to a second, empty node and expects the same name and 7 there. A variant without an index should write the name and no index key. Others should pin a recognised service with an index, an index with no service key, and a stored -1 reading as null, so that the new branch cannot quietly widen.

@@ -2,7 +2,9 @@
  * Holds the state of a service chart tab: host name, application protocol and data source index on
  * top of the ChartTabState chart settings. The prefs constructor reads what writeState writes,
  * parent keys first; the explicit constructor takes the tab type from the caller and always uses
- * Interface.ALL. Missing or unreadable own values become null rather than failing the load.
+ * Interface.ALL. Missing or unreadable own values become null rather than failing the load. A saved
+ * service name that matches no protocol is kept aside with its data source index, and writeState
+ * stores both again as they were read.
  */
 package com.elbenia.sflowtrend.ui.tabstate;
 
@@ -28,25 +30,30 @@
 	private final AppProtocol service;
     private final Long dsIndex;
     private final String hostname;
+    // The saved service name and its data source index when the name matches no protocol, otherwise
+    // both null. While unknownService is set, service and dsIndex are null.
+    private final String unknownService;
+    private final Long unknownDsIndex;
     
     public ServiceTabState(Preferences prefs) throws UnknownHostException, IllegalArgumentException {
 	super(prefs);
 	this.hostname = prefs.get(HOSTNAME_KEY, null);
-	// getLong returns -1 when the key is absent, and -1 is mapped to null, so a dsIndex of 7
-	// reloads as 7 while a stored -1 reloads as null just like a missing one.
+	// getLong returns -1 when the key is absent, and -1 is mapped to null, so a stored 7 is
+	// read as 7 while a stored -1 is read as null just like a missing one.
 	Long tmpDsIndex = prefs.getLong(DS_INDEX_KEY, -1L);
-	this.dsIndex = (tmpDsIndex == -1) ? null : tmpDsIndex;
-	AppProtocol tmpService = null;
-	try {
-	    // A missing key makes valueOf fail on null and an unknown name makes it throw
-	    // IllegalArgumentException; both are caught, leaving the service null.
-	    tmpService = AppProtocol.valueOf(prefs.get(SERVICE_KEY, null));
-	} catch (Exception invalidProtocol) {
-	    // not serious - just use default
-	} finally {
-	    // Assigning the final field in finally gives it exactly one value on every path through
-	    // the try.
-	    this.service = tmpService;
+	Long savedDsIndex = (tmpDsIndex == -1) ? null : tmpDsIndex;
+	String savedService = prefs.get(SERVICE_KEY, null);
+	this.service = parseService(savedService);
+	if (savedService != null && service == null) {
+	    // The index belongs to the service that was saved with it, so it is not offered
+	    // without that service. Both are kept for writeState.
+	    this.unknownService = savedService;
+	    this.unknownDsIndex = savedDsIndex;
+	    this.dsIndex = null;
+	} else {
+	    this.unknownService = null;
+	    this.unknownDsIndex = null;
+	    this.dsIndex = savedDsIndex;
 	}		
     }
     
@@ -55,6 +62,21 @@
         this.hostname = host == null ? null : host.getName();
         this.service = service;
         this.dsIndex = dsIndex;
+        this.unknownService = null;
+        this.unknownDsIndex = null;
+    }
+
+    // Returns the protocol saved under this name, or null if there is no name or no such protocol.
+    private static AppProtocol parseService(String name) {
+	if (name == null) {
+	    return null;
+	}
+	try {
+	    return AppProtocol.valueOf(name);
+	} catch (IllegalArgumentException invalidProtocol) {
+	    // not serious - the constructor keeps the name for the next save
+	    return null;
+	}
     }
 
     // accessors
@@ -76,12 +98,18 @@
 	super.writeState(prefs);        
 	if (service != null) {
 	    prefs.put(SERVICE_KEY, service.name());
+	} else if (unknownService != null) {
+	    prefs.put(SERVICE_KEY, unknownService);
+	    if (unknownDsIndex != null) {
+		prefs.putLong(DS_INDEX_KEY, unknownDsIndex);
+	    }
 	}
 	if (hostname != null ) {
 	    prefs.put(HOSTNAME_KEY, hostname);
 	}
         // Null fields are left out, which the reading side turns back into null through its
-        // defaults.
+        // defaults. dsIndex is null beside an unknown service, so it cannot overwrite the index
+        // put back above.
         if (dsIndex != null ) {
 	    prefs.putLong(DS_INDEX_KEY, dsIndex);
 	}
@@ -94,7 +122,12 @@
     
     public String describe() {
 	StringBuffer desc = new StringBuffer(super.describe());
-	desc.append(',').append(hostname).append(',').append(service).append(',').append(dsIndex);
+	desc.append(',').append(hostname);
+	if (unknownService == null) {
+	    desc.append(',').append(service).append(',').append(dsIndex);
+	} else {
+	    desc.append(",unknown service ").append(unknownService).append(',').append(unknownDsIndex);
+	}
 	return desc.toString();
     }
 }
